On a selectable map card whose point has several options, tapping the card is meant to open the options view. Today that only works beside the line of text: a tap on the text itself, or on the chevron drawn at its end, does nothing, although the chevron is the very thing that invites the tap. A tap anywhere on that text should open the options, just as a tap on the rest of the card does. Links inside the text must keep working on their own, without also opening the options. Cards with a single option and the swipe-up gesture should behave as they do now.

The card's root view gets a click listener that binds an OptionsCardPresenter, and that is the only tap route to the options in this branch. A few lines further down the text view is made clickable, receives LinkMovementMethod and has its links enabled, but it never gets a click listener. The header comment promises that tapping the card binds the options presenter, and the text is a large part of what a user sees as the card.

The cause is how Android delivers touches. A child under the finger is offered the touch first, and a clickable child accepts it. The parent then never receives the gesture, so its click listener does not run. Here the clickable child is textView and the parent is render. The text view accepts the tap, finds no listener of its own, and the tap ends there. The chevron is an image span inside the same text, so it suffers the same fate.

The most direct idea is to drop setClickable(true). That is not enough, because setting a movement method makes a text view clickable again, and LinkMovementMethod also accepts the initial press outside a link. Letting touches through would need a custom movement method plus resetting the clickable and long-clickable flags after it is installed. I prefer to leave the touch handling of the text alone and give the text the same action as the card.

A bare click listener on the text would bring a new problem. A text view reports a click for a touch that LinkMovementMethod has also passed to a link. Tapping a link would then follow the link and swap the card to its options at once. So the listener has to know whether the tap ended on a link, and stay quiet if it did.

One known trick is to look at the text selection when the click arrives, since LinkMovementMethod selects a link when it is pressed. I don't want to lean on that. If the finger goes down beside a link and is lifted on it, the link fires while nothing is selected, and both actions would run. The selection can also linger after a link tap and swallow a later click that comes without a touch. The place where the finger lifts is the better signal, because that is when the link itself reacts.

So I use one small listener for both touch and click. On press it resets its flag, and on release it asks the text view for the character offset under the finger and checks whether any ClickableSpan sits there. It always returns false from onTouch, so the text view and the movement method go on receiving every event. The touch listener runs before the view handles the event, so the flag is settled before the click is delivered.

Take a card with two options and a tap on a plain word, at offset 5, with no link there. Under the present lines the text view takes the touch, the listener on render is not called, and the card stays as it is. Under the new lines the press sets endedOnLink to false, the release finds zero clickable spans and leaves it false, and onClick binds the options presenter. The chevron goes the same way, since an image span is not a ClickableSpan.

Now suppose a link covers offsets 10 to 18 and the tap lands at offset 12. Today the link gets the tap and nothing else happens. With the change, the release finds one clickable span and sets endedOnLink to true. The link still fires through the movement method, and onClick then clears the flag and returns without binding anything. The user sees exactly one reaction, as before.

Clicks don't always come from a finger. A keyboard or an accessibility service can trigger one with no touch before it. Because onClick clears the flag each time it runs, such a click after a link tap still opens the options. If the text view has no layout yet, getOffsetForPosition returns -1, and I treat that as not being on a link. A press on a link that is released on plain text also counts as a plain tap, since the link does not fire then.

With the text joining in, three gestures lead to the same place: a tap on the card, a tap on the text and a swipe up. I move the binding into one private method that fetches the view from viewRef and does nothing if it is gone, which is the guard onSwipeUp already has. The swipe keeps its own test for more than one option, because it can arrive on any card. The tap listeners need no such test, as they are only set in the branch whose counterpart clears the listener on render.

In that counterpart I leave everything as it is: the text gets no listener, so a single-option card still ignores taps on its words while its links keep responding. DefaultCardPresenter extends this class, so it probably picks up the fix through the inherited inflation; that is worth confirming, but the same behaviour is wanted there. No public name or constructor changes, so code that creates a TextCardPresenter with a card view and a point is unaffected. The header comment should say that the text counts as part of the card and that links are the exception, and the comment on the movement method should explain why the text carries its own listener.

A test should inflate a card with two options and click the text view, expecting an OptionsCardPresenter to be bound. A second should send a press and release over a link and expect the link to fire once and no presenter to be bound, followed by a plain click that does bind one. A third should press beside a link and release on it, which is the case the selection trick gets wrong. For a single option, a tap on the text and a swipe up should both bind nothing.

@@ -1,8 +1,9 @@
 /*
  * Presents the textual state of the selectable card: one TextView holding a spannable line, an
  * optional action title and, when the point has more than one option, a trailing chevron. Tapping
- * the card or swiping up then binds the options presenter, and a collapse request binds the
- * collapsed presenter. Its size event re-enables carousel scrolling, resizes the carousel, hides
+ * the card, its text included, or swiping up then binds the options presenter, while a tap on a
+ * link in the text is left to that link. A collapse request binds the collapsed presenter. Its
+ * size event re-enables carousel scrolling, resizes the carousel, hides
  * the card shadow and moves the map camera to the selected pin. DefaultCardPresenter reuses all of
  * this with a different size event.
  */
@@ -15,12 +16,14 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.MetricAffectingSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -216,7 +219,12 @@
                             chevronEndIndex,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                render.setOnClickListener(v -> cardView.bindPresenter(new OptionsCardPresenter(cardView, point)));
+                render.setOnClickListener(v -> bindOptionsPresenter());
+                // Taps on the text never reach the card behind it, so the text opens the options
+                // itself.
+                final TextTapListener textTapListener = new TextTapListener();
+                textView.setOnTouchListener(textTapListener);
+                textView.setOnClickListener(textTapListener);
 
             } else {
                 render.setOnClickListener(null);
@@ -224,7 +232,9 @@
 
 
             textView.setClickable(true);
-            // LinkMovementMethod lets link spans in the text receive taps.
+            // LinkMovementMethod lets link spans in the text receive taps. The text view also keeps
+            // the touches that miss a link, which is why it has its own tap listener above when
+            // there are options to open.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setLinksClickable(true);
             textView.setText(spannableStringBuilder);
@@ -243,13 +253,21 @@
      */
     @Override
     public void onSwipeUp() {
+        // Swiping up opens the options view only when there is more than one option to choose
+        // from, the same condition under which the chevron is shown.
+        if (point.getOptions().items.size() > 1) {
+            bindOptionsPresenter();
+        }
+    }
+
+    /**
+     * Replaces this presenter with the options one. Shared by taps on the card, taps on its text
+     * and the swipe up.
+     */
+    private void bindOptionsPresenter() {
         final MapItemSelectableCardView cardView = viewRef.get();
         if (cardView != null) {
-            // Swiping up opens the options view only when there is more than one option to choose
-            // from, the same condition under which the chevron is shown.
-            if (point.getOptions().items.size() > 1) {
-                cardView.bindPresenter(new OptionsCardPresenter(cardView, point));
-            }
+            cardView.bindPresenter(new OptionsCardPresenter(cardView, point));
         }
     }
 
@@ -285,4 +303,44 @@
         return builder;
     }
 
+    /**
+     * Opens the options when the text is tapped, unless the tap ends on a link. The movement method
+     * hands that tap to the link, but the text view still reports a click for the same touch.
+     */
+    private final class TextTapListener implements View.OnTouchListener, View.OnClickListener {
+
+        private boolean endedOnLink;
+
+        @Override
+        public boolean onTouch(final View view, final MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                endedOnLink = false;
+            } else if (action == MotionEvent.ACTION_UP) {
+                endedOnLink = isOnLink((TextView) view, event);
+            }
+            // Never consumed, so the text view and its movement method still handle the touch.
+            return false;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            // Cleared on every click, because a keyboard or an accessibility service can click
+            // without a touch that would reset it.
+            final boolean linkTapped = endedOnLink;
+            endedOnLink = false;
+            if (!linkTapped) {
+                bindOptionsPresenter();
+            }
+        }
+
+        private boolean isOnLink(final TextView text, final MotionEvent event) {
+            final CharSequence content = text.getText();
+            // The offset is -1 while the text has no layout.
+            final int offset = text.getOffsetForPosition(event.getX(), event.getY());
+            return offset >= 0 && content instanceof Spanned
+                    && ((Spanned) content).getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
+    }
+
 }
